Two client info objects can only be compared as a whole. equals gives one yes or no over twelve fields, so an app update, a system update, a new SIM or language, and an entirely different phone all look the same: "not equal". Code that wants to react to just one of these has to pick single-letter fields and compare them null-safely itself. Let callers ask separately whether the device, the system, the region settings or the application build match, with two nulls counting as a match. The result of equals must stay as it is for every pair of objects.

The equals method here walks through twelve fields in one chain and returns a single boolean. That is right for value equality, but the fields do not describe one thing. Model and manufacturer belong to the phone, the OS build and fingerprint belong to the installed system, locale, country and mccMnc follow the user's settings and SIM, and applicationBuild belongs to the app. The chain knows about the first mismatch and then throws that knowledge away, because the first false ends it and nothing says which field was responsible.

Take two objects from the same phone that differ only in l, with "41" in one and "42" in the other. The present chain passes eleven comparisons, fails on the last and returns false. Two objects from two different phones also return false, usually at b. A caller that wants to treat an app update differently from a new handset gets the same answer both times, and its only way forward is to read the public fields and write the comparison again.

Writing it again is awkward for two reasons. The fields are called a to l, so the caller has to learn which letter holds what, and g being the manufacturer while f is the OS build is easy to get wrong. Each field may also be null, so every comparison needs the same ternary that the chain spells out twelve times. That knowledge belongs next to the fields, in one place, and not in whichever class happens to need the answer.

I split the fields into four parts. The device part is b, c, d, e and g: model, hardware, device, product and manufacturer, which should stay put for the life of a phone. The system part is a, f and h: SDK version, OS build and fingerprint, which move with a system update. The region part is i, j and k. The application part is l alone. Each part gets a public method that takes another h_2 and returns a boolean, named after what it compares.

The fingerprint is the one field I have to think about. It probably carries some device naming as well as the build, so it could be argued into either part. What decides it is that it changes when the system is updated. If it sat with the device fields, an ordinary system update would make the same phone look like a different one, which is precisely the confusion I want to remove. A different phone will usually fail both checks, and that is a fair answer.

I considered returning a list of the names of the fields that differ. It would carry more detail, but callers would then match on strings and still have to know that osBuild and fingerprint belong together. It would also allocate for what is a plain yes or no question. An enum or bit mask of changed parts has less of that trouble, yet it adds a type for four booleans. Four small methods read well in a condition and can be combined with ordinary operators.

Then equals should be built from the four methods instead of keeping its own chain. If both existed side by side, the two descriptions of equality could drift apart. With equals as the conjunction of the parts, it covers exactly what the parts cover. The cost is that a field added later and put in no part would be ignored by equals, so I want a comment above the fields that says every field belongs to exactly one of the comparisons.

The results of equals do not move. Each old ternary says that two nulls match, that a null never matches a value, and that otherwise the value's own equals decides. Objects.equals gives the same answer, with an identity shortcut that makes no difference for Integer and String. If k is null on one side and "310260" on the other, the old line evaluates other.k == null and yields false. The new region check calls Objects.equals(null, "310260"), which is also false, so equals is false both ways.

What does change is the order of the comparisons. The chain goes from a to l, while the new form looks at the device fields first, then a, f and h, then the region, then l. These are pure comparisons of Integer and String values, so the order cannot show in the result, and evaluation still stops at the first mismatch. The comment at the top says that equals visits the fields from a to l, which stops being true, so it has to be reworded along with the code.

I leave the type test and the cast in equals alone, since the request is about comparing parts and not about which objects are accepted. The new methods take an h_2 directly and need no cast of their own. They do not accept null: there is no second object to compare, and answering false would make a missing record look like a changed phone. The Javadoc says so, and a null argument fails with a NullPointerException at the first field read.

A test should start from one fully populated object and vary a single field at a time, for all twelve. Each time exactly one of the four methods should return false, the other three should return true, and equals should return false. That pins both the grouping and the rule that no field is missed or counted twice. Two objects holding only nulls should match in every part and be equal, and a null against a value should fail in either direction.

@@ -1,12 +1,18 @@
 /*
  * Value object holding twelve nullable device and app fields, from sdk version through application
- * build. It provides field-by-field equality, a matching hash and a labelled string form. Fields
- * are set once in the constructor, and equals, hashCode and toString each visit them in the same
- * order, a to l.
+ * build. It provides field-by-field equality, a matching hash and a labelled string form, and can
+ * compare only the device, system, region or application part of two objects. Fields are set once
+ * in the constructor. hashCode and toString visit them in the same order, a to l, and equals
+ * visits them part by part.
  */
 package N2;
 
+import java.util.Objects;
+
 public final class h_2 extends a_2 {
+    // Every field belongs to exactly one of isSameDevice, isSameSystem, isSameRegion and
+    // isSameApplicationBuild. equals is built from those four, so a field that is in none of them
+    // would be ignored by it.
     public final Integer a;
     public final String b;
     public final String c;
@@ -40,6 +46,45 @@
         this.l = applicationBuild;
     }
 
+    /**
+     * Tells whether model, hardware, device, product and manufacturer all match. Two nulls match.
+     * The argument must not be null.
+     */
+    public final boolean isSameDevice(h_2 other) {
+        return Objects.equals(b, other.b)
+                && Objects.equals(c, other.c)
+                && Objects.equals(d, other.d)
+                && Objects.equals(e, other.e)
+                && Objects.equals(g, other.g);
+    }
+
+    /**
+     * Tells whether sdk version, os build and fingerprint all match. These change with a system
+     * update, even on the same device. Two nulls match. The argument must not be null.
+     */
+    public final boolean isSameSystem(h_2 other) {
+        return Objects.equals(a, other.a)
+                && Objects.equals(f, other.f)
+                && Objects.equals(h, other.h);
+    }
+
+    /**
+     * Tells whether locale, country and mccMnc all match. These follow the user's settings and
+     * SIM. Two nulls match. The argument must not be null.
+     */
+    public final boolean isSameRegion(h_2 other) {
+        return Objects.equals(i, other.i)
+                && Objects.equals(j, other.j)
+                && Objects.equals(k, other.k);
+    }
+
+    /**
+     * Tells whether the application build matches. Two nulls match. The argument must not be null.
+     */
+    public final boolean isSameApplicationBuild(h_2 other) {
+        return Objects.equals(l, other.l);
+    }
+
     @Override
     public final boolean equals(Object object) {
         // An identity match returns true before any field is compared.
@@ -48,20 +93,12 @@
         }
         if (object instanceof a_2) {
             h_2 other = (h_2) object;
-            // Each pair is compared null-safely: two nulls match, and a null never matches a
-            // non-null value. The first mismatch stops the chain through short-circuit evaluation.
-            return (a == null ? other.a == null : a.equals(other.a))
-                    && (b == null ? other.b == null : b.equals(other.b))
-                    && (c == null ? other.c == null : c.equals(other.c))
-                    && (d == null ? other.d == null : d.equals(other.d))
-                    && (e == null ? other.e == null : e.equals(other.e))
-                    && (f == null ? other.f == null : f.equals(other.f))
-                    && (g == null ? other.g == null : g.equals(other.g))
-                    && (h == null ? other.h == null : h.equals(other.h))
-                    && (i == null ? other.i == null : i.equals(other.i))
-                    && (j == null ? other.j == null : j.equals(other.j))
-                    && (k == null ? other.k == null : k.equals(other.k))
-                    && (l == null ? other.l == null : l.equals(other.l));
+            // The four parts together cover all twelve fields, each compared null-safely. The
+            // first mismatch stops the chain through short-circuit evaluation.
+            return isSameDevice(other)
+                    && isSameSystem(other)
+                    && isSameRegion(other)
+                    && isSameApplicationBuild(other);
         }
         return false;
     }
